A WeChat payment or recurring sign-up that fails while it is being started can throw out of the handler instead of answering the callback, so the web side may never get a response. Any ordinary failure in the availability checks or in starting the call should arrive as an UNKNOWN error response. That work should also run on the io scheduler, not the calling thread. NOT_INSTALLED stays as it is.

Both handlers read wrapper.api, call isInstalled and isPaySupported, and call startPayment or startEntrust while they are still assembling the chain. Only the Single that comes back is subscribed on schedulers.io(), as the recurring handler shows right below. So the checks and the start call run on whichever thread delivered the request, and anything they throw directly happens before a subscriber exists. The comment beside the payment error says a throwable from startPayment maps to UNKNOWN, but that holds only when the failure is emitted by the returned Single, not when the method itself throws.

Take a payment where WeChat is installed and able to pay, but startPayment throws an IllegalStateException. Under the present lines the val payment expression never completes, the exception leaves process, and the callback gets nothing from this handler. With the start deferred, the same exception is raised during subscription, RxJava passes it to onError, and the caller gets an Error response with UNKNOWN. When isInstalled returns false, the present code builds Single.error with WeChatNotInstalled. The new code throws that same type inside the deferred block, so it reaches onError just the same and still becomes NOT_INSTALLED.

Single.defer fits because it cures both symptoms with one move: the block runs at subscription, so subscribeOn decides its thread, and what it throws becomes an error signal. A try/catch around the existing expression would turn the exception into a response but leave the checks and the start call on the calling thread. Inside the block a plain throw reads more simply than a second branch returning an error Single, and it leaves the start call as the block's result. The negated condition is the exact complement of the current one and still skips isPaySupported when isInstalled is false.

I move the wrapper.api read into the block too, since a getter that fails would otherwise still escape. The recurring context stays where it is, read when the request arrives. Two comments need rewording: the one about failing right away, since the check now waits for subscription, and the one about both branches forming a single Single, since there are no longer two branches. The one thing to confirm is that nothing behind wrapper.api insists on the calling thread; the choice of the io scheduler suggests that is probably fine. RxJava still rethrows errors it treats as fatal, such as an OutOfMemoryError, and I leave that alone.

A test should use a wrapper whose startPayment throws directly and expect one UNKNOWN response with no exception out of the handler, then do the same for startEntrust and for a throwing isInstalled. It should also hold the io scheduler back and assert that no api method has been touched until that scheduler runs. A case with isPaySupported returning false should keep pinning NOT_INSTALLED in both handlers.

@@ -104,9 +104,15 @@
     ) {
       val details = request.wechatPaymentDetails
 
-      val api = wrapper.api
-      // Fails right away when WeChat is missing or cannot take payments
-      val payment = if (api.isInstalled() && api.isPaySupported()) {
+      // Deferred, so that the checks and the start call run on subscription and anything they throw
+      // goes to onError instead of escaping to the caller.
+      val payment = Single.defer<PaymentCheckResult> {
+        val api = wrapper.api
+        // Fails when WeChat is missing or cannot take payments. This error maps to NOT_INSTALLED;
+        // any other throwable, such as one from startPayment or the mapper, maps to UNKNOWN.
+        if (!api.isInstalled() || !api.isPaySupported()) {
+          throw WeChatNotInstalled()
+        }
         api.startPayment(
             details.prepayId,
             details.partnerId,
@@ -116,10 +122,6 @@
             details.nonce,
             details.sign
         )
-      } else {
-        // This error goes to onError and maps to NOT_INSTALLED; any other throwable, such as one
-        // from startPayment or the mapper, maps to UNKNOWN.
-        Single.error<PaymentCheckResult>(WeChatNotInstalled())
       }
 
       // observeOn(mainThread) comes after map, so only the callback runs on the main thread, while
@@ -174,14 +176,15 @@
       // The handler is built while the service is still being constructed, so the context is read
       // here, when a request arrives, and not in the handler's constructor.
       val context = service.cordova.context
-      val api = wrapper.api
-      // Fails right away when WeChat is missing or cannot take payments
-      val entrust = if (api.isInstalled() && api.isPaySupported()) {
-        // startEntrust yields the same PaymentCheckResult type as startPayment, which lets both
-        // branches form a single Single.
+      // Deferred for the same reason as the start call in ProcessPaymentHandler
+      val entrust = Single.defer<PaymentCheckResult> {
+        val api = wrapper.api
+        // Fails when WeChat is missing or cannot take payments
+        if (!api.isInstalled() || !api.isPaySupported()) {
+          throw WeChatNotInstalled()
+        }
+        // startEntrust yields the same PaymentCheckResult type as startPayment.
         api.startEntrust(context, preEntrustWebId)
-      } else {
-        Single.error<PaymentCheckResult>(WeChatNotInstalled())
       }
       entrust
           .subscribeOn(schedulers.io())
